Once the size probe succeeds, the trim screen always opens with a plain activity start. The screen that starts the flow has no way to learn whether the user finished trimming or backed out. Callers should be able to ask for the trim screen's result with a request code of their choice. Callers that ask for nothing should keep today's behaviour exactly.

The observer receives a probed VideoSize. If width and height are both non-zero and there is a top activity, it stores the item path, the task config and the size in the IntentExtras singleton. It then opens VideoTrimActivity with activity.startActivity(intent) and calls callback.onSuccess(). That start is fire-and-forget. Nothing the trim screen reports back can reach the launching activity, because it was not started for a result. A caller that wants to refresh a list or chain another step after trimming has nothing to hook into. Its only option is to reach into whatever the trim screen does on its own.

I want the request code to be something the caller opts into when it builds the observer. The existing four-argument constructor stays as it is for every current call site. It delegates to a new five-argument constructor with a sentinel meaning "no result wanted". I use -1 and give it a name, NO_REQUEST_CODE, so call sites read clearly. Only the new constructor stores requestCode. The other fields and their assignments keep their order, and nothing about the IntentExtras keys or values changes.

In onSuccess, I could always call startActivityForResult and pass -1 when no code is given, since the platform treats a negative code like a plain start. I would rather branch explicitly on requestCode >= 0. Then the default path calls exactly the same startActivity as today, and a reader does not need to know that platform detail. The early return for a zero dimension or a null activity is untouched. In that case neither start method runs and callback.onSuccess is still skipped. The comment about storing extras before startActivity stays accurate, because the puts still happen before either launch call.

One thing to keep in mind: the result is delivered to the activity that launched the screen, and that is the top activity from the activity manager, not necessarily the object that created the observer. In the usual flow those are probably the same screen, but callers should pass a request code only when the screen that handles onActivityResult is the one in front. Request code 0 counts as a real request, because the check is >= 0, not > 0.

Two examples show the behaviour. Built with the old constructor, requestCode is -1. A probe that returns a 1920 by 1080 size stores the three extras, calls activity.startActivity(intent), then callback.onSuccess(), just as now. Built with requestCode 7, the same probe stores the same extras and calls activity.startActivityForResult(intent, 7), then callback.onSuccess(). A 0 by 1080 size returns early in both cases. Tests should pin down both branches and the 0 boundary. With a mocked top activity, they should check that the four-argument constructor leads to startActivity, that codes 0 and 7 lead to startActivityForResult with that code, and that a zero dimension triggers neither.

@@ -21,11 +21,26 @@
     final MediaTaskDispatcher sizeCheckHost;
     public static final String KEY = "\u064b\u0661\u064e\u0642\u066e\u0621\u0642\u0652\u064a\u0657\u0640\u066e\u0650\u0662\u0659\u065a\u065e\u0657\u067f\u0625\u067f\u0655\u067a\u0676\u065a\u0614\u0676\u066b\u0678\u064a\u0668\u0640\u0666\u0654\u0614\u0679\u066d\u064a\u0663\u065e\u0674\u0615\u066f\u066e\u061c\u0647\u066a\u0658\u0679\u065b\u0611\u0611\u0647\u066d\u0642\u064e\u0662\u062d\u064e\u065e\u0646\u065b\u064c\u0662\u065c\u066d\u0624\u0652\u0652\u065b\u0653\u067f\u064d\u0670\u0647\u0656";
 
+    /** Passed as requestCode when the trim screen is opened without expecting a result. */
+    static final int NO_REQUEST_CODE = -1;
+
+    /** Request code for startActivityForResult, or NO_REQUEST_CODE for a plain startActivity. */
+    final int requestCode;
+
     ResultLaunchObserver(MediaTaskDispatcher sizeCheckHost, TaskListener2 callback, FileItem item, TaskConfig config) {
+        this(sizeCheckHost, callback, item, config, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The result of the trim screen is delivered to the top activity's onActivityResult when
+     * requestCode is zero or greater.
+     */
+    ResultLaunchObserver(MediaTaskDispatcher sizeCheckHost, TaskListener2 callback, FileItem item, TaskConfig config, int requestCode) {
         this.sizeCheckHost = sizeCheckHost;
         this.callback = callback;
         this.item = item;
         this.config = config;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -46,7 +61,12 @@
         IntentExtras.getInstance().put(LogUtil.decode(StringResolver.resolve(KEY, 1749632, 1752324, 1741015)), item.getPath());
         IntentExtras.getInstance().put(LogUtil.decode(StringResolver.resolve(KEY, 1749652, 1752368, 1741027)), config);
         IntentExtras.getInstance().put(LogUtil.decode(StringResolver.resolve(KEY, 1749684, 1752328, 1741019)), vi);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            // The caller reads the trim screen's result in the top activity's onActivityResult.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
 
         // Runs only after the trim screen has been launched.
         callback.onSuccess();
